Some sports report scores that are not plain whole numbers, and the score column mangles them. Golf scores relative to par, such as "-3" or "+2", fall back to the default numeric score string because the first character is not a digit. Gymnastics and diving totals, such as "196.450", are cut to "196". A score with a leading space, such as " 21", also falls back to the default.

The score column should show the leading score as the feed gives it: with its sign, with its decimal fraction, and ignoring leading whitespace. Text that holds no leading number should still show the default, and plain scores must look exactly as they do today.

Today parseScore walks the characters of the raw score and appends each one while Character.isDigit says yes, stopping at the first character that is not a digit. If nothing was collected, including for null input, it returns the default_numeric_score string from the context's resources. Its own comment documents the result: "21 OT" gives "21", while "W" or "-3" give nothing and so fall back to the default. The list adapter puts the return value straight into the score view, so whatever parseScore produces is what the user sees.

The rule was written for team sports, where a score is a count of points. It breaks as soon as the athletics feed carries anything else. A golf result relative to par is usually written as a signed number, and the leading '-' or '+' ends the scan before any digit is read. So "-3" shows the default, as if the score were unknown. Judged sports report decimal totals. For "196.450-195.200" the scan stops at the '.', so the user sees "196", which is a different and wrong score. Leading whitespace has the same effect as a sign: " 21" shows the default although it plainly holds a score.

What I want is a small reader for the leading number, not a filter over single characters. First it skips any leading whitespace. Then it accepts one optional sign, '+' or '-', and keeps it. Then it requires at least one digit and keeps the whole run of digits. After that, a '.' counts as a decimal point only if at least one digit follows it directly; in that case the point and the fractional digits are kept as well. The reader stops at the first character that does not fit this shape, and everything after that point is ignored, as before.

I keep the sign exactly as it is written rather than dropping a '+'. In golf, "+2" and "2" mean different things, and the purpose of this change is to show the score as the feed intends. I also keep the fractional digits exactly as given, trailing zeros included, so "196.450" stays "196.450". Turning the text into a double and back would lose that formatting and could produce something like "196.45", and the view only needs text anyway.

The other way the current code hints at is to loosen the loop condition so that it also accepts '-', '+' and '.'. That would be wrong for the most common team score in the existing tests: "21-14" would become "21-14" instead of "21", because the separating dash would be read as part of the number. A sign is only a sign in front of the digits, and a point is only a decimal point between digits. A rule that depends on position needs a reader that tracks position, which is why I replace the loop with index arithmetic and two small helpers, one to skip whitespace and one to skip digits.

To keep parseScore readable, the public method becomes two lines. It asks a private readLeadingNumber for the text and falls back to the default when the result is empty, using the same StringUtils.isEmpty check and the same resource lookup as now. I place readLeadingNumber directly after parseScore. I place the character helpers, skipWhitespace, skipDigits and isSign, after the static context field at the end of the class so they do not split parseScore from its reader. The three characters the reader recognises become named constants at the top of the class, next to nothing else, so the accepted signs and the decimal point can be read in one place.

Here is a worked example with "-3 (T4)". Under the present lines the first character fails Character.isDigit, the builder stays empty and the user sees the default string. Under the new lines there is no whitespace to skip, so the reader keeps the '-' and then reads "3". The next character is a space, not a '.', so the result is "-3", and that is what appears.

A second example is "196.450-195.200". The present loop returns "196". The new reader reads "196", sees '.' followed by the digits "450", keeps ".450" and then stops at the '-'. The result is "196.450". The '-' after the fraction is not a sign, because a sign is only looked for once, at the start.

The edge cases need care in both directions. A sign with no digit right after it, such as "-" alone or "- 3", yields an empty result, so the default is shown. I prefer that to guessing that the space is insignificant, since a bare dash is often how a feed marks a missing score. A trailing point with no digits after it, as in "21. OT", gives "21"; the point is not kept, because "21." would look like a typo in the score column. A second point ends the number, so "3.5.2" gives "3.5". Input that is only whitespace, or empty, still gives the default. Text that starts with a letter, such as "OT" or "W", still gives the default, because a letter is neither whitespace nor a sign nor a digit.

Character.isDigit keeps its present role. It is still called per char, so the same non-ASCII digit characters are accepted as today, and the doc comment keeps saying so. Character.isWhitespace decides what leading whitespace is. I leave the decimal point as the ASCII '.' only. The scores shown here come straight from the feed rather than from locale formatting, and also treating ',' as a decimal separator would misread lists like "3,2" as a single number.

Callers see one difference, and it is the one that is wanted: some inputs that used to fall back to the default now return a signed or decimal number, and some decimal inputs that used to be cut short now come back whole. The existing cases are unchanged. "21-14" still gives "21", because the reader takes no sign at position 0, reads "21" and then meets '-' rather than '.'. "1 (OT)" still gives "1". "OT" and null still give the default. The method stays public and static with the same signature, and it still needs the static context for the fallback, so the rule that create must run first still holds and the comment on the context field stays true.

Two comments become false and I rewrite them. The javadoc on parseScore currently says that "-3" gives nothing; it will now describe the whitespace, sign and fraction rules, with examples that match the new code. The class header comment says parseScore extracts a numeric team score; I extend it to say that the score may carry a sign and a decimal fraction, so that the summary is not misleading for individual sports.

Nothing else in the class depends on parseScore. getAnalyticsLabel builds its label from homeScore and awayScore or from getStringScore, so the analytics event text stays as it is, and no stored format or server protocol is involved. The change only affects what the score column shows.

A test should pin down both the new cases and the old ones. The existing assertions for "21-14", "1 (OT)", "OT" and null must keep passing. New cases should cover "-3" giving "-3", "+2 (F)" giving "+2", " 21" giving "21", "196.450-195.200" giving "196.450", "21. OT" giving "21", "3.5.2" giving "3.5", and "-" and "- 3" giving the default string. That last pair guards the decision that a sign on its own is not a score.

@@ -1,6 +1,7 @@
 /*
  * Turns a score item into a list cell that shows a title, a weekday-and-date line and a win, loss
- * or tie label. The static parseScore extracts a numeric team score from raw text. The context is
+ * or tie label. The static parseScore extracts a numeric team score, which may carry a sign and a
+ * decimal fraction, from raw text. The context is
  * a static field shared by every instance and set by create, so create must run before getDate,
  * getTitle, getResultText or parseScore is called. The remaining Cell and SelectorStyle getters
  * return fixed values.
@@ -23,6 +24,13 @@
 import java.util.Date;
 
 public class ScoreCell extends ScoreItem implements Cell, SelectorStyle {
+
+    /** Signs that parseScore keeps in front of the leading digits, e.g. golf scores against par. */
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
+
+    /** Separates the fractional digits of judged scores such as "196.450". */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Replaces the shared static context for every ScoreCell and for parseScore, then returns a
@@ -180,22 +188,50 @@
     }
 
     /**
-     * Keeps the leading run of digit characters and stops at the first non-digit. For example, "21
-     * OT" gives "21", while "W" or "-3" give nothing, because the first character is not a digit.
-     * An empty result, including the one for null input, falls back to the default numeric score
-     * string. Character.isDigit also accepts non-ASCII digit characters.
+     * Reads the leading score from raw score text. Leading whitespace is skipped, then an optional
+     * '+' or '-' sign is kept, followed by the run of digit characters and, when a decimal point is
+     * directly followed by more digits, the fractional part. Reading stops at the first character
+     * that does not fit. For example, "21 OT" gives "21", "-3" gives "-3", "+2 (F)" gives "+2" and
+     * "196.450-195.200" gives "196.450". A sign without digits right after it, such as "-", and
+     * text such as "W" give nothing. An empty result, including the one for null input, falls back
+     * to the default numeric score string. Character.isDigit also accepts non-ASCII digit
+     * characters.
      */
     public static String parseScore(String score) {
-        StringBuilder teamScore = new StringBuilder();
-        if (score != null) {
-            for (char c : score.toCharArray()) {
-                if (!Character.isDigit(c)) {
-                    break;
-                }
-                teamScore.append(c);
+        String teamScore = readLeadingNumber(score);
+        return StringUtils.isEmpty(teamScore) ? context.getResources().getString(StringResources.default_numeric_score) : teamScore;
+    }
+
+    /**
+     * Returns the leading signed, possibly decimal number of the given text, or an empty string
+     * when the text does not start with one.
+     */
+    private static String readLeadingNumber(String score) {
+        if (score == null) {
+            return "";
+        }
+        int length = score.length();
+        int position = skipWhitespace(score, 0);
+        StringBuilder number = new StringBuilder();
+        if (position < length && isSign(score.charAt(position))) {
+            number.append(score.charAt(position));
+            position++;
+        }
+        int integerEnd = skipDigits(score, position);
+        if (integerEnd == position) {
+            // No digits follow the optional sign, so there is no score to keep.
+            return "";
+        }
+        number.append(score, position, integerEnd);
+        position = integerEnd;
+        if (position < length && score.charAt(position) == DECIMAL_POINT) {
+            // A point only belongs to the score when at least one digit follows it.
+            int fractionEnd = skipDigits(score, position + 1);
+            if (fractionEnd > position + 1) {
+                number.append(score, position, fractionEnd);
             }
         }
-        return StringUtils.isEmpty(teamScore.toString()) ? context.getResources().getString(StringResources.default_numeric_score) : teamScore.toString();
+        return number.toString();
     }
 
     /**
@@ -203,4 +239,24 @@
      * instance exists yet.
      */
     private static Context context;
+
+    private static int skipWhitespace(String text, int from) {
+        int position = from;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int position = from;
+        while (position < text.length() && Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isSign(char c) {
+        return c == PLUS_SIGN || c == MINUS_SIGN;
+    }
 }
